An airport row only shows its view model's title and subtitle as they were at the last rebind. Both values are read through get(), which suggests they are observable fields, yet the row never listens to them. If a title or subtitle changes after the row is bound, the screen keeps the stale text until something calls setViewModel or invalidateAll again. The row should follow changes to those two fields on its own and refresh only the text that changed. When a recycled row gets another view model, changes to the old model must stop reaching it.

Today the binding declares zero observable slots in its constructor, and onFieldChange always returns false. The only dirty bit is 0x1, which setViewModel and invalidateAll set. When executeBindings runs with that bit, it copies item.title.get() and item.subtitle.get() into the two text views and installs a click listener. Nothing ever subscribes to title or subtitle. The header comment says this openly: later changes reach the views only after another rebind is scheduled.

Reading both values through get() strongly suggests they are observable fields, probably ObservableField instances that the view model or its listener updates, for example when a lookup completes. As things stand, such an update fires change callbacks to nobody. The row goes on showing the old text until the adapter happens to rebind it. Inside a RecyclerView that may not happen for a long time, so the visible row and the model quietly disagree.

The binding base class already supports observing fields. A subclass declares how many local observable slots it has in the super constructor. It calls updateRegistration(slot, observable) to attach or swap the observable held in a slot. When the observable changes, it receives onFieldChange(slot, observable, fieldId). If onFieldChange returns true, the base class requests a rebind. I want to use that path instead of anything hand-made, such as adding my own OnPropertyChangedCallback to the fields. The base class already handles detaching a slot when a different observable is registered. It also holds its listeners weakly, so an observed field never keeps a dead row alive.

The plan is to declare two slots: slot 0 for viewModel.title and slot 1 for viewModel.subtitle. I also add two dirty bits: 0x2 means the title changed and 0x4 means the subtitle changed. Bit 0x1 keeps its meaning, that the whole view model must be bound again. invalidateAll sets all three bits, 0x7. setViewModel keeps setting only 0x1, because a new model needs every view refreshed anyway, and the masks in executeBindings treat 0x1 as covering both texts.

onFieldChange routes by slot. Slot 0 goes to a small handler that, when fieldId is BR._all, sets 0x2 under the same lock used elsewhere and returns true. Slot 1 does the same with 0x4. Any other slot or field id returns false, as today. I check for BR._all because a plain observable field announces changes through notifyChange, which reports field id 0, the value of BR._all. Returning true lets the base class call requestRebind, so the view update happens on the UI thread even if set() was called from another thread.

executeBindings becomes the place where registrations follow the current model. Whenever bit 0x1 is set, it calls updateRegistration for slot 0 with item.title and for slot 1 with item.subtitle, or with null when there is no model. This handles recycling. When a view holder calls setViewModel with a new item, the next pass swaps both slots to the new item's fields, and the old item's fields lose their listener. After that, changing the old model's title can no longer overwrite text in a row that now shows another airport.

The text writes are then gated by their own masks. The title is set when 0x1 or 0x2 is present, so the mask is 0x3. The subtitle is set when 0x1 or 0x4 is present, so the mask is 0x5. The click listener is reinstalled only on 0x1, because a title or subtitle change does not change which model a tap should reach. Only that model's identity matters to the lambda, which captures the model read in the same pass.

Take a row bound to a model whose title holds "Dublin", after which the model's title is set to "Dublin Airport". Under the present code nothing happens: no callback is registered, mDirtyFlags stays 0, and the view keeps "Dublin". Under the new code, the title's change callback reaches onFieldChange with slot 0 and field id 0. The handler sets mDirtyFlags to 0x2 and returns true, and the rebind sees 0x2. The mask 0x3 matches, so the title view shows "Dublin Airport". The mask 0x5 does not match, so the subtitle view is left alone, and 0x1 is absent, so the click listener stays as it was.

A second case is a recycled row. It first shows model A, then setViewModel(B) runs, and afterwards A's subtitle changes. Under the present code A's change is ignored anyway, because nothing listens. Under the new code, the rebind triggered by setViewModel(B) sees 0x1 and registers B's title and subtitle in place of A's. A's later change then reaches no listener on this row, and the row keeps B's subtitle. Without that swap, observing the fields would make rows show text from items they no longer hold.

The null view model keeps its documented behaviour. If setViewModel(null) runs, both slots are registered with null, which detaches any previous observers, and the gated writes all sit inside the non-null check. So the views still keep whatever the previous model showed, as the existing comment in executeBindings says. A field change cannot arrive for a null model, because nothing is registered by then.

Callers see no API change. The data binder mapper still builds the binding through the public constructor, and the airport view holder still inflates it and calls setViewModel(this.item). hasPendingBindings keeps comparing mDirtyFlags against 0, which stays correct with the extra bits. The first executeBindings still binds everything, because the constructor's invalidateAll sets mDirtyFlags to 0x7 and every mask matches. The comments that claimed no observables are registered need correcting: the header and the constructor comment.

A test should bind a model, run executePendingBindings, and then set the title. After executing pending bindings again, it should assert that the title view shows the new text and that the subtitle view is untouched. A second test should rebind the row to another model, change the first model's title, and check that the row keeps the second model's title. That pins down that the swap in updateRegistration detaches stale observers. A small third check would assert that a tap still reaches the current model's onClick after a title-only refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds one airport row: on each rebind it copies the view model's title and subtitle into the two
- * text views and points the row's click at that view model. No observables are registered, so
- * later changes to those fields reach the views only after setViewModel or invalidateAll schedules
- * another rebind.
+ * text views and points the row's click at that view model. The title and subtitle fields of the
+ * current view model are observed, so a later change to either one schedules a rebind that
+ * refreshes only the matching text view; binding another view model drops the old observers.
  */
 package app.databinding.info;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Bit 0x1 means the view model must be bound again; it starts as all ones so the first
-     * executeBindings binds, and executeBindings resets it to 0.
+     * Bit 0x1 means the view model must be bound again, bit 0x2 means its title changed and bit
+     * 0x4 means its subtitle changed; it starts as all ones so the first executeBindings binds,
+     * and executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1L;
 
@@ -55,9 +56,9 @@
     }
 
     private CometariAirportItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable slots means nothing is ever registered, which is why onFieldChange
-        // simply returns false.
-        super(bindingComponent, root, 0);
+        // Observable slot 0 watches viewModel.title and slot 1 watches viewModel.subtitle; both
+        // are (re)registered in executeBindings whenever the view model is bound.
+        super(bindingComponent, root, 2);
         this.textViewTitle = (TextView) bindings[1];
         this.textViewSubtitle = (TextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -80,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -103,6 +104,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelTitle(fieldId);
+            case 1:
+                return onChangeViewModelSubtitle(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelTitle(int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelSubtitle(int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -113,15 +140,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final AirportItemViewModel item = viewModel;
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Swapping the registrations detaches the previous model's fields, so a recycled row
+            // no longer follows the item it showed before.
+            updateRegistration(0, item != null ? item.title : null);
+            updateRegistration(1, item != null ? item.subtitle : null);
+        }
         // With a null view model nothing is touched, so the views keep whatever the previous model
         // showed.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            final AirportItemViewModel item = viewModel;
-            textViewTitle.setText(item.title.get());
-            textViewSubtitle.setText(item.subtitle.get());
-            // The lambda holds the model read in this pass; each later rebind installs a new
-            // listener for the current model.
-            getRoot().setOnClickListener(view -> item.onClick());
+        if (item != null) {
+            if ((dirtyFlags & 0x3L) != 0) {
+                textViewTitle.setText(item.title.get());
+            }
+            if ((dirtyFlags & 0x5L) != 0) {
+                textViewSubtitle.setText(item.subtitle.get());
+            }
+            if ((dirtyFlags & 0x1L) != 0) {
+                // The lambda holds the model read in this pass; each later rebind of the view
+                // model installs a new listener for the current model.
+                getRoot().setOnClickListener(view -> item.onClick());
+            }
         }
     }
 }
